The two clock-drift reports each read the wall clock three times. The message they print can depend on two different follow-up readings: one decides "time travelling" and a later one decides "stood still". The outcome can therefore contradict what a single reading showed.

Callers also only get a printed sentence. They cannot tell which outcome occurred or by how many milliseconds the clock moved.

Both reports should decide from exactly one follow-up reading and hand back the outcome with the measured difference. They should keep printing the same three sentences. The comparison should also be checkable on fixed readings without waiting on the clock.

Today `reportTimeDrift` and `reportTimeSkew` have identical bodies. Each stores a first reading in `randomNum`. The `if` calls `System.currentTimeMillis()` again and compares it with `randomNum` using `<`. If that fails, the `else if` calls it a third time and compares with `==`. The final `else` prints the forward message. The comment above `reportTimeDrift` describes this correctly: the if and the else-if take one fresh reading each, so the outcome rests on two different samples.

That split is the actual weakness. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The second reading showed the clock standing still, yet the third one decides. The method prints "Ok, time still moving forward". Now suppose the reads are 1000, 1001 and then 1000 because the wall clock was stepped back by a millisecond in between. The `<` test on 1001 fails and the `==` test on 1000 passes. The method prints "Time stood still!" even though the clock went forward and then back. Neither sentence describes any single comparison. The classification should come from one first reading and one follow-up reading.

The second gap is that both methods return `void`. The only evidence of the outcome is a line on standard output. A diagnostic that wants to act on drift, or a test that wants to check it, would have to capture and parse stdout. The size of the movement is never available, although it is just the difference of two longs the method already holds.

I want the three outcomes as a small enum, `Drift`, nested in `TimeWatch`. Each constant carries the exact sentence printed for it today: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one place instead of being repeated in two method bodies. It also means the printed lines stay character for character the same. Next to the enum goes a small immutable holder, `DriftReading`, with the outcome and the difference in milliseconds. The sign of that difference lines up with the outcome: negative for BACKWARD, zero for STILL, positive for FORWARD.

The comparison itself becomes a static method, `classifyDrift(long earlier, long later)`. It keeps the same order of tests as the old bodies: `later < earlier` first, then `later == earlier`, otherwise forward. Only now both tests look at the same value. Making it static and clock-free is what allows it to be pinned down with fixed numbers. A separate instance method, `measureDrift`, takes the two readings back to back, classifies them and builds the holder without printing anything. Callers that only want the value can use it without the side effect.

Both report methods then shrink to the same three steps: measure, print the constant's message, return the reading. Their return type changes from `void` to `DriftReading`. Any existing call written as a plain statement still compiles and still prints one line. This is probably safe since I know of no callers. A subclass overriding either method with a `void` return would stop compiling, though; both are package-private and the class is not final, so that still has to be checked.

I considered a few alternatives the code suggests. One is to keep the three-read structure and just return whichever branch ran. That would hand callers the same inconsistent answer in a more official form, so it fixes nothing. Another is `System.nanoTime()`, which is monotonic and would make the comparison more precise. But it can never go backwards, so BACKWARD would become unreachable, and that outcome is exactly what these reports exist to catch. They have to stay on the wall clock.

A third option is to inject the clock as a parameter so the readings could be faked. That would change the method signatures callers use and add a dependency this small class has never had. A static pure comparison gives the same testability for the part that has logic in it.

I am keeping both report methods rather than having one call the other or removing one. Other code may rely on either name. Routing both through `measureDrift` already removes the duplicated logic while leaving both entry points intact.

Several comments become false and need mending. The comment on `reportTimeDrift` must stop saying the if and else-if take one fresh reading each. It should say that exactly one follow-up reading decides and that the reading is returned. The class header says the class compares clock readings, which remains true. It also says that "with no fields, no method depends on another having run first". `TimeWatch` itself still has no fields, but the new nested types do, so I will word it as `TimeWatch` having no fields of its own. I will also mention that the drift reports now return what they measured.

Edge cases are few. Two back-to-back calls to `currentTimeMillis` will usually land in the same millisecond, so STILL with a delta of 0 will be the common result. FORWARD with a small positive delta is the next most likely. BACKWARD appears only when the system clock is adjusted between the two reads. The subtraction `second - first` cannot overflow for real epoch-millisecond values. Because both numbers are captured once and reused for the comparison and the difference, the outcome and the delta always agree.

Taking the two earlier examples under the new lines: with reads 1000 then 1000, the result is STILL with delta 0, and the line printed is "Time stood still!". With reads 1000 then 1001, it is FORWARD with delta 1, and the forward sentence prints, whatever a third read might have shown. The stepped-back case now appears only if the single follow-up reading itself is lower, for example 1000 then 999. That gives BACKWARD with delta -1 and prints "Time travelling, woo hoo!".

A test should cover `classifyDrift` directly. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD in that order. It should also check that each constant's message matches the three sentences exactly, so the printed output does not drift. For the live methods, a test can call `reportTimeDrift` and `reportTimeSkew`. It should check that exactly one line is printed and that it equals the returned reading's `drift().message()`. It should also check that the sign of `deltaMillis()` agrees with the returned `Drift`. None of this needs the clock to behave in any particular way.

@@ -1,13 +1,53 @@
 /*
- * Throws wrapped RuntimeExceptions, returns new java.util.Date objects, compares clock readings,
- * prints "Hello" and runs ten-pass empty loops. With no fields, no method depends on another
- * having run first.
+ * Throws wrapped RuntimeExceptions, returns new java.util.Date objects, compares clock readings
+ * and returns the drift it measured, prints "Hello" and runs ten-pass empty loops. TimeWatch has
+ * no fields of its own, so no method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics2;
 
 import java.util.Date;
 
 public class TimeWatch {
+    /**
+     * Outcome of comparing a first wall-clock reading with one follow-up reading; each carries
+     * the line the drift reports print for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * One drift check: the outcome and the follow-up reading minus the first, in milliseconds.
+     * The difference is negative for BACKWARD, zero for STILL and positive for FORWARD.
+     */
+    static final class DriftReading {
+        private final Drift drift;
+        private final long deltaMillis;
+
+        DriftReading(Drift drift, long deltaMillis) {
+            this.drift = drift;
+            this.deltaMillis = deltaMillis;
+        }
+
+        Drift drift() {
+            return drift;
+        }
+
+        long deltaMillis() {
+            return deltaMillis;
+        }
+    }
     /**
      * Always throws a RuntimeException caused by the Exception "Failed", whose message reads
      * "java.lang.Exception: Failed". The other raise methods here behave the same.
@@ -37,18 +77,14 @@
                 return new Date();
     }
     /**
-     * randomNum is the first reading, and the if and else-if take one fresh reading each, so
-     * exactly one message prints. The first prints only if the wall clock was set back, and the
-     * second if the third read falls in randomNum's millisecond.
+     * Takes a first reading and exactly one follow-up reading, prints the single line for the
+     * outcome and returns it with the difference. BACKWARD only happens if the wall clock was set
+     * back between the reads, STILL if both fall in the same millisecond.
      */
-    void reportTimeDrift() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+    DriftReading reportTimeDrift() {
+                DriftReading reading = measureDrift();
+                System.out.println(reading.drift().message());
+                return reading;
     }
     /**
      * args is ignored, so null is fine; every greet method here prints the same single "Hello"
@@ -69,14 +105,10 @@
     public static void greetAll(String[] args) {
                 System.out.println("Hello");
     }
-    void reportTimeSkew() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+    DriftReading reportTimeSkew() {
+                DriftReading reading = measureDrift();
+                System.out.println(reading.drift().message());
+                return reading;
     }
     Date nowDate() {
                 return new Date();
@@ -131,4 +163,25 @@
                     //do nothing for a moment
                 }
     }
+    /**
+     * Orders two wall-clock readings: BACKWARD if later is below earlier, STILL if they are
+     * equal, FORWARD otherwise.
+     */
+    static Drift classifyDrift(long earlier, long later) {
+                if (later < earlier)
+                    return Drift.BACKWARD;
+                else if (later == earlier)
+                    return Drift.STILL;
+                else
+                    return Drift.FORWARD;
+    }
+    /**
+     * Reads the wall clock twice, back to back, and classifies the second reading against the
+     * first. Nothing is printed.
+     */
+    DriftReading measureDrift() {
+                long first = System.currentTimeMillis();
+                long second = System.currentTimeMillis();
+                return new DriftReading(classifyDrift(first, second), second - first);
+    }
 }
